The category, shop, library type and ownership values this screen works with travel under the same five extra keys in four spots: read from the incoming intent, copied into the list fragment's arguments, copied again onto the search intent, and partly onto the add page's intent. Each spot repeats the key strings and the copying by hand, so a typo or a new value added in one spot but not the others would quietly break the list or the search page. The keys and the set of values should be spelled out once. Nothing callers or the opened pages receive should change.

The activity receives five values from whoever opens it: CATEGORY_ID, SHOP_ID, SHOP_CATEGORY and KU_TYPE as strings, and IS_MINE as a boolean. It passes them on twice. showListFragment builds a Bundle for KuProductFragment with all five plus an empty "searchText". The search branch of onClick builds an intent for KuSearchActivity with the same five, one putExtra at a time. openAddPage passes only SHOP_ID, SHOP_CATEGORY and KU_TYPE. Every one of these spots writes the key as a literal string.

So the same keys appear as raw strings four times, and the five-value copy is written out twice, once into a Bundle and once onto an Intent. The weakness is drift. If a sixth value is ever threaded through, or a key is mistyped in one place, the fragment and the search page would disagree about what they were given. The compiler would not notice, and at runtime the reader would just see null or false.

I will give the five keys private constants at the top of the class and use them wherever a key is read or written: in onCreate, in openAddPage and in the shared copy. I will also add one private method that puts the five current field values into a new Bundle. showListFragment takes that Bundle, adds its "searchText" entry and sets it as the fragment's arguments. The search branch hands the same Bundle to Intent.putExtras. Because putExtras copies each entry into the intent's own extras, KuSearchActivity gets exactly what the five putExtra calls gave it before.

The constants keep their current string values. The activity is opened with them by at least two places, the library activity and the library menu fragment, and KuProductFragment and KuSearchActivity probably read the same names. Renaming the values would break that agreement, so only the Java identifiers are new. I keep the constants private so nothing outside comes to depend on them.

I considered routing openAddPage through the shared Bundle too. That would quietly start sending CATEGORY_ID and IS_MINE to the creation page, which the task does not ask for. So that method keeps its own three putExtra calls and only switches to the constants. I also leave the 1000 request code and the category switches alone. They are a different kind of repetition and don't bear on how the values travel.

Take an example: categoryId "xgt", shopId "s1", shopCategory "xgt", kuType "sj", isMine true. Today the fragment's arguments hold searchText "", CATEGORY_ID "xgt", SHOP_ID "s1", SHOP_CATEGORY "xgt", KU_TYPE "sj", IS_MINE true. The search intent holds the last five of those. With the shared Bundle the fragment's arguments hold the same six entries. "searchText" is now put after the others rather than first, but a Bundle is keyed, so order does not matter. The search intent holds the same five entries. For the add button in that case, the AddKuXgtProductionActivity intent still carries SHOP_ID "s1", SHOP_CATEGORY "xgt" and KU_TYPE "sj" and nothing else.

There are edge cases. If an extra is missing from the incoming intent, getStringExtra gives null and getBooleanExtra gives false. The shared Bundle then stores null or false under the key, just as putString and putExtra did before, so the receiver reads the same thing. Each call to the helper builds a fresh Bundle. That matters because the fragment's arguments must not be the same object as a later search intent's extras. Otherwise adding "searchText" to one could leak into the other. The helper reads the fields at call time. The fragment therefore still sees the values onCreate assigned, and the search page sees whatever the fields hold when the button is tapped, as now.

A test should open the activity with all five extras set, then check the fragment's arguments for the six entries and the search intent for the five. It should also check that the add page intent for category "xgt" carries only the three shop-related extras. A second run with IS_MINE left out should show false arriving at both the fragment and the search page.

@@ -19,6 +19,12 @@
 import com.lorleria.linkeddesigner.R;
 
 public class KuFilterActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
+    private static final String EXTRA_SHOP_CATEGORY = "SHOP_CATEGORY";
+    private static final String EXTRA_KU_TYPE = "KU_TYPE";
+    private static final String EXTRA_IS_MINE = "IS_MINE";
+
     private TextView titleTv;
     private ImageView searchIv, addIv;
 
@@ -70,13 +76,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (listFragment == null) {
             listFragment = new KuProductFragment();
-            Bundle data = new Bundle();
+            Bundle data = buildListExtras();
             data.putString("searchText", "");
-            data.putString("CATEGORY_ID", categoryId);
-            data.putString("SHOP_ID", shopId);
-            data.putString("SHOP_CATEGORY", shopCategory);
-            data.putString("KU_TYPE", kuType);
-            data.putBoolean("IS_MINE", isMine);
             listFragment.setArguments(data);
             transaction.add(R.id.container_fl, listFragment);
         } else {
@@ -86,15 +87,30 @@
         transaction.commit();
     }
 
+    /**
+     * Collects the category, shop, library type and ownership values that both the list fragment
+     * and the search page are given, under the same keys this activity is opened with. Each call
+     * returns a new Bundle.
+     */
+    private Bundle buildListExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CATEGORY_ID, categoryId);
+        extras.putString(EXTRA_SHOP_ID, shopId);
+        extras.putString(EXTRA_SHOP_CATEGORY, shopCategory);
+        extras.putString(EXTRA_KU_TYPE, kuType);
+        extras.putBoolean(EXTRA_IS_MINE, isMine);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ku_filter);
-        categoryId = getIntent().getStringExtra("CATEGORY_ID");
-        shopId = getIntent().getStringExtra("SHOP_ID");
-        shopCategory = getIntent().getStringExtra("SHOP_CATEGORY");
-        kuType = getIntent().getStringExtra("KU_TYPE");
-        isMine = getIntent().getBooleanExtra("IS_MINE", false);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        shopCategory = getIntent().getStringExtra(EXTRA_SHOP_CATEGORY);
+        kuType = getIntent().getStringExtra(EXTRA_KU_TYPE);
+        isMine = getIntent().getBooleanExtra(EXTRA_IS_MINE, false);
 
         initViews();
         // Looking up the container first lets an activity rebuilt by the system reuse its restored
@@ -121,9 +137,9 @@
                 break;
         }
         if (intent != null) {
-            intent.putExtra("SHOP_ID", shopId);
-            intent.putExtra("SHOP_CATEGORY", shopCategory);
-            intent.putExtra("KU_TYPE", kuType);
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+            intent.putExtra(EXTRA_SHOP_CATEGORY, shopCategory);
+            intent.putExtra(EXTRA_KU_TYPE, kuType);
             // onActivityResult matches this request code, 1000.
             startActivityForResult(intent, 1000);
         }
@@ -151,11 +167,7 @@
                 // The search page receives the same category, shop, library type and ownership
                 // values as this list.
                 Intent intent = new Intent(this, KuSearchActivity.class);
-                intent.putExtra("CATEGORY_ID", categoryId);
-                intent.putExtra("SHOP_ID", shopId);
-                intent.putExtra("SHOP_CATEGORY", shopCategory);
-                intent.putExtra("KU_TYPE", kuType);
-                intent.putExtra("IS_MINE", isMine);
+                intent.putExtras(buildListExtras());
                 startActivity(intent);
                 break;
             }
